The swipe row gives no way to learn when it opens or closes. A list can only poll isOpen(), so it cannot react when a user swipes a row, for example to close the other open rows. Callers want to be told when a row settles open or closed.

Today the row ends up open or closed in two ways. One is a finished drag: ACTION_UP or ACTION_CANCEL picks open() or close() by comparing the surface's translation with half of openOffset(). The other is a direct call, as when the adapter calls swipeLayout.close() while binding a row. In both cases open() and close() only set the open flag and move the views. Nothing outside the class learns that the state changed, so an adapter that wants a single open row, or wants to react to a reveal, has no hook short of its own touch handling.

The natural place to report this is open() and close() themselves, because every path to a settled state goes through them. Hooking the touch events would miss direct calls and would repeat the half-width test. I add a small listener interface with onOpen and onClose, a setter, and a notification in open() and close(). I do not add a drag-progress callback. The need is the settled state, and progress would fire on every ACTION_MOVE.

The callback fires only when the state really changes. Each method records whether the flag held the other value before it is set. This matters for the adapter, which calls close() on rows that are usually already closed while it binds them. Without the check, every bind would report a spurious close. It also covers the case where an open row is dragged a little and snaps back open on release: the user sees no change, so nothing is reported. With no listener set, the behaviour is exactly as today, and the existing signatures of open(), close() and isOpen() stay the same.

Take a row whose bottom view is 200 wide, with the right edge. If a drag leaves the translation at -150, then 150 > 100 and open() runs. Today it only sets open. Now onOpen also fires once. If the same row is then dragged to -60 and released, 60 > 100 is false, so close() runs and onClose fires. A following bind-time close() fires nothing. A test should check both the single notification and the silence on repeated calls.

@@ -24,6 +24,14 @@
 	private float startOffset;
 	private boolean dragging;
 	private boolean open;
+	private SwipeListener swipeListener;
+
+	/** Notified when the row settles open or closed after having been in the other state. */
+	public interface SwipeListener {
+		void onOpen(SwipeLayout layout);
+
+		void onClose(SwipeLayout layout);
+	}
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,14 +68,26 @@
 		return open;
 	}
 
+	public void setSwipeListener(SwipeListener listener) {
+		swipeListener = listener;
+	}
+
 	public void open() {
+		boolean changed = !open;
 		open = true;
 		setOffset(openOffset());
+		if (changed && swipeListener != null) {
+			swipeListener.onOpen(this);
+		}
 	}
 
 	public void close() {
+		boolean changed = open;
 		open = false;
 		setOffset(0);
+		if (changed && swipeListener != null) {
+			swipeListener.onClose(this);
+		}
 	}
 
 	@Override
